It is hard to tell from MultiActionHandler what a given branch id does, and its comments get part of this wrong. They say that a wrongly typed argument always throws ClassCastException, and that 29 is the only shared id to reach the fallback. In fact ids such as 11, 22 and 28 also end there and return Unit for any argument. The purpose of every id, and whether it currently does anything, should be readable in one place. The compiler should notice when a purpose is left unhandled. Results for every id must stay as they are.

The class is one function object per integer n, and invoke picks its behaviour with a when over that raw integer. The labels are bare numbers such as 12, 13, 14 or 15, 16. To learn what an id means, I have to find its label in invoke and read the body under it. Nothing ties the number to a name, and the shared instances INSTANCE0 to INSTANCE29 only repeat the number.

The more serious problem is the else branch. Several branches of invoke are commented out: the ones labelled 17, 18, 10, 24, then 26, 28, 11, 22, 23 and 27. Their ids still have shared instances, so they fall through to else without any sign of it. The body of else is itself only a comment, so the result is Unit whatever the argument is.

Two comments contradict this. The class comment says that passing another type for an id throws ClassCastException, which is untrue for every id that lands in else, because no cast happens there. The comment on the shared instances says that only 29 reaches the else branch, while ten other ids between 0 and 29 reach it too. A maintainer who trusts either comment will expect a failure that never comes.

Correcting the two sentences alone would be the smallest remedy, but they would go stale again in the same way. The cause is that else absorbs anything: commenting out a branch, or adding an id without a branch, compiles without complaint. I want the fallback to be explicit, so that an idle id is idle because somebody declared it so.

I therefore put a private enum, Action, between the id and the behaviour. Each entry is one purpose, with a comment that states the type the argument is cast to. Action.of maps an id to its entry, and invoke does a when over the entry. The when is used as an expression over an enum and has no else, so the compiler insists that every entry has a branch. An entry that somebody adds later and forgets in invoke becomes a compile error instead of a silent Unit.

I considered named integer constants instead. They would give the labels names, but a when over Int still needs an else, so the silent fallthrough would remain. They would also need one constant per id, although 12, 13 and 14 do the same thing. With the enum, several ids share one entry, and the sharing is visible in a single line of Action.of.

Another option is to give each enum entry its list of ids and search the entries for n. That spreads the mapping over the entries and makes it possible to list an id twice without noticing. A when (n) inside Action.of keeps the whole table in about a dozen lines, needs no search, and draws a compiler warning for a duplicate label. Its else returns OTHER, which covers 29 as well as any number outside the shared range that somebody passes to the public constructor.

Where the action is computed matters as well. The shared instances are built while the class itself is being initialised, so a lookup table kept in the same companion could still be null when the first instance is constructed. An enum is a separate class that initialises by itself, and Action.of uses no table, so that trap does not arise. I also make action a getter instead of a stored field. Lambda is serializable in the Kotlin library, and an extra field would change what an instance carries, for the sake of avoiding one integer switch per call.

For an id with a live branch, nothing changes but the route. Take id 25 with the argument 10: today the label 25 matches, the argument is read as a Number and converted to a byte, and the comment there gives "0a" as the result. With the new dispatch, Action.of(25) is FORMAT_BYTE, and the same body runs on the same byte. Likewise, id 12 with an Options argument goes through ACCEPT_OPTION and returns Unit, and a null argument still fails at the non-null cast.

For an idle id, take 28 with the string "x". Today no active label matches, so else runs and returns Unit, although the class comment promises a ClassCastException. Afterwards Action.of(28) is READ_CONTACT, which is named in the branch for idle actions and returns Unit. The result is identical, and the comments now describe it correctly. I deliberately do not make idle ids throw, because some caller may rely on the harmless Unit, and a clearer structure does not justify a new failure.

The commented-out branches have to follow the change too. If their labels stayed numeric, anyone who restored one would get an Int label inside a when over Action, which does not compile. So each of them takes the label of its action, for example Action.LOAD_IMAGE for 17, 18, 10 and 24. Restoring a branch then means uncommenting it and taking its entry out of the idle list. If the second step is forgotten, the restored branch still wins, because it stands earlier in the when.

I keep OTHER apart from the idle list, since the comment inside the old else body, which casts to RawContact, belongs only to ids without an action of their own. Folding it together with the others would suggest that it applies to LOAD_IMAGE or COPY_Q1 as well. Two small remarks that speak of "these ids" are also reworded, because the ids no longer stand next to them.

Outside this class nothing should need attention. The constructor, n, the INSTANCE fields and the signature of invoke keep their form, and Action is private. The one use I know of is in m_2, where MultiActionHandler.INSTANCE is assigned to this.config. That instance is still INSTANCE12, and it still accepts an Options and does nothing with it.

A test should pin down the behaviour per id, since the mapping is where a slip would hide. Ids 10, 11, 17, 18, 22, 23, 24, 26, 27, 28 and 29 should return Unit for both null and an arbitrary string, and so should an id outside the range, such as 30. Ids 15 and 16 should accept null, 12 to 14 should accept an Options and reject a string with ClassCastException, and 25 should give "0a" for 10 and "ff" for -1. Ids 0 to 9 and 20 should reject a string, which shows that they still expect a View.

@@ -26,13 +26,17 @@
 */
 
 /**
- * One function object per branch id n. invoke casts its argument to the type the chosen branch
- * expects, so passing another type for that n throws ClassCastException.
+ * One function object per branch id n. Action.of maps the id to the action that invoke runs.
+ *
+ * An action with an active branch casts its argument to the type named at its entry in Action, so
+ * passing another type for that n throws ClassCastException. An idle action returns Unit for
+ * every argument.
  */
 class MultiActionHandler(val n : Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     companion object {
         /**
-         * Shared instances for ids 0 to 29. Only 29 among them reaches the else branch of invoke.
+         * Shared instances for ids 0 to 29. Only 29 among them has no action of its own. Like the
+         * ids of the actions that are marked idle in Action, it returns Unit for every argument.
          */
         @JvmField val INSTANCE0 = MultiActionHandler(0)
         @JvmField val INSTANCE1 = MultiActionHandler(1)
@@ -69,24 +73,99 @@
         @JvmField val INSTANCE = INSTANCE12
     }
 
+    /**
+     * What invoke does for a branch id. Several ids can share one action, and every id has exactly
+     * one. The when in invoke has no else, so an entry added here must be given a branch there.
+     */
+    private enum class Action {
+        /** Casts the argument to View and passes it to onClick. */
+        CLICK,
+
+        /** Casts the argument to Number and returns its byte value as two lowercase hex digits. */
+        FORMAT_BYTE,
+
+        /** Casts the argument to Options and does nothing with it. */
+        ACCEPT_OPTION,
+
+        /** Casts the argument to Void?, which only null satisfies, and does nothing with it. */
+        ACCEPT_NULL,
+
+        /** Casts the argument to Location? and stores its coordinates, unless it is null. */
+        STORE_LOCATION,
+
+        /** Casts the argument to String? and passes it to logDebug. */
+        LOG_MESSAGE,
+
+        // The actions from here on are idle: their branches in invoke are commented out, so they
+        // return Unit and leave the argument alone. Each comment tells what the branch is for.
+
+        /** Passes an o3.h_2 to loadImage. */
+        LOAD_IMAGE,
+
+        /** Fills in the CropImageOptions of an f5.w_2. */
+        CONFIGURE_CROPPER,
+
+        /** Replaces the restricted events of an EventLogConfigBuilder and builds it. */
+        RESTRICT_EVENTS,
+
+        /** Calls a on a qc.h_2. */
+        CONFIGURE_REMOTE_CONFIG,
+
+        /** Calls d on an lj.k1_2. */
+        CALL_K1,
+
+        /** Builds a new lj.q1_2 from the a of another. */
+        COPY_Q1,
+
+        /** Passes the d of a RawContact to e0_2.z. */
+        READ_CONTACT,
+
+        /** Stands for every id that of does not list, 29 among them. */
+        OTHER;
+
+        companion object {
+            /** The action of branch id n. */
+            fun of(n: Int): Action = when (n) {
+                0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 20 -> CLICK
+                10, 17, 18, 24 -> LOAD_IMAGE
+                11 -> CONFIGURE_CROPPER
+                12, 13, 14 -> ACCEPT_OPTION
+                15, 16 -> ACCEPT_NULL
+                19 -> LOG_MESSAGE
+                21 -> STORE_LOCATION
+                22 -> RESTRICT_EVENTS
+                23 -> CONFIGURE_REMOTE_CONFIG
+                25 -> FORMAT_BYTE
+                26 -> CALL_K1
+                27 -> COPY_Q1
+                28 -> READ_CONTACT
+                else -> OTHER
+            }
+        }
+    }
+
+    /** Derived from n on each call, so an instance carries no state besides its id. */
+    private val action: Action
+        get() = Action.of(n)
+
     override fun invoke(p1: Any?): Any? {
-        return when (n) {
+        return when (action) {
             /* o3.h_2 (an image request builder) is not in the tree, nor its b and c.
             // For 24, loadImage matches no case and leaves the builder unchanged.
-            17, 18, 10, 24 -> {
+            Action.LOAD_IMAGE -> {
                 loadImage(p1 as o3.h_2)
             }
             */
 
-            0, 4, 5, 8, 7, 6, 1, 9, 20, 2, 3 -> {
+            Action.CLICK -> {
                 onClick(p1 as View)
             }
 
             /* lj.k1_2 is not in the tree.
-            26 -> (p1 as k1_2).d()
-            */
-
-            25 -> {
+            Action.CALL_K1 -> (p1 as k1_2).d()
+            */
+
+            Action.FORMAT_BYTE -> {
                 // Formats the byte as two lowercase hex digits
                 val it = (p1 as Number).toByte()
                 // For example, 10 gives "0a" and -1 gives "ff", because %x prints a negative Byte
@@ -94,19 +173,19 @@
                 d_2.u(arrayOf<Any>(it), 1, "%02x", "format(this, *args)")
             }
 
-            // These ids return Unit. The non-null cast still throws when the argument is null or
+            // Returns Unit. The non-null cast still throws when the argument is null or
             // of another type.
-            12, 13, 14 -> {
+            Action.ACCEPT_OPTION -> {
                 val it = p1 as Options
             }
 
             /* RawContact is the contacts library's and CropImageOptions the cropper's: no registry here serves them.
-            28 -> {
+            Action.READ_CONTACT -> {
                 val it = p1 as RawContact
                 e0_2.z(it.d)
             }
 
-            11 -> {
+            Action.CONFIGURE_CROPPER -> {
                 val options = p1 as w_2
                 val b: CropImageOptions = options.b
                 b.x0 = "Select Source"
@@ -120,7 +199,7 @@
             */
 
             /* EventLogConfigBuilder here holds no restricted-event list, and il.e0_2 no l0.
-            22 -> {
+            Action.RESTRICT_EVENTS -> {
                 val it = p1 as EventLogConfigBuilder
                 val restrictedEvents = e0_2.l0(RemoteConfig.getRestrictedEvents())
                 val builderEvents = it.restrictedEvents
@@ -132,19 +211,19 @@
             }
             */
 
-            15, 16 -> {
-                // The nullable cast accepts null, so these ids never fail on a null argument.
+            Action.ACCEPT_NULL -> {
+                // The nullable cast accepts null, so a null argument never fails here.
                 val it = p1 as Void?
             }
 
             /* qc.h_2 (the remote config's settings builder) is not in the tree.
-            23 -> {
+            Action.CONFIGURE_REMOTE_CONFIG -> {
                 val it = p1 as qc.h_2
                 it.a(3_600)
             }
             */
 
-            21 -> {
+            Action.STORE_LOCATION -> {
                 val it = p1 as Location?
                 if (it != null) {
                     AppPreferences.setLatitude(it.latitude.toFloat())
@@ -154,18 +233,25 @@
             }
 
             /* lj.q1_2 is not in the tree.
-            27 -> {
+            Action.COPY_Q1 -> {
                 val it = p1 as q1_2
                 // Returns a new q1_2 built from it.a; the argument itself is not modified.
                 q1_2(it.a, true)
             }
             */
 
-            19 -> {
+            Action.LOG_MESSAGE -> {
                 logDebug(p1 as String?)
             }
 
-            else -> {
+            // Idle actions: the argument is neither cast nor used. An action whose branch above is
+            // put back in use leaves this list.
+            Action.LOAD_IMAGE, Action.CONFIGURE_CROPPER, Action.RESTRICT_EVENTS,
+            Action.CONFIGURE_REMOTE_CONFIG, Action.CALL_K1, Action.COPY_Q1,
+            Action.READ_CONTACT -> {
+            }
+
+            Action.OTHER -> {
                 /* RawContact is the contacts library's, which no registry here serves.
                 p1 as RawContact
                 p1.h
